The recharge product list always shows an active exchange button on every row. The screen has no way to turn those buttons off, for example while the user's balance is still loading or an exchange is already in progress, so a tap can open the exchange screen at the wrong moment. The list should support switching all exchange buttons off and back on. When they are off, the buttons should look disabled and do nothing on tap.

Each time getView binds a row, it attaches a new MobileChangeItemClickListener to that row's exchangeButton. The listener carries the product for that row. The adapter has no state that affects the button, so every row is always clickable and always leads to the exchange flow. The fragment owns the adapter and could only block taps by removing the list or replacing the adapter. Neither is reasonable just to pause exchanges for a moment.

I want a single flag on the adapter, exchangeEnabled, that starts true. It comes with isExchangeEnabled and setExchangeEnabled. When the setter receives a different value, it stores it and calls notifyDataSetChanged, so the visible rows rebind and show the new state. When the value is unchanged it returns without doing anything, so repeated calls cause no extra redraws. In getView, the button gets setEnabled(exchangeEnabled). If the flag is true, the row gets a fresh listener as it does now. If it is false, the listener is set to null.

Clearing the listener matters because rows are recycled. A recycled view keeps its holder from the tag, and with it the button and whatever listener was attached last. If the disabled path only skipped setOnClickListener, that row would keep the old listener and the product it was bound to earlier. Setting the listener to null on every disabled bind, and creating a new one on every enabled bind, means each bind fully decides what the button does. The existing comment about creating a listener per bind needs updating so it also describes the disabled case.

There is an alternative that leaves the adapter alone: the listener could check some fragment state before starting the activity. That would still show a button that looks active but does nothing on tap, and the listener lives outside this file. Keeping the state in the adapter lets the enabled look and the click behaviour come from the same flag. The constructor stays as it is, so the fragment's existing new MobileChangeListAdapter(this) call still compiles. Since the flag defaults to true, current behaviour does not change until something calls the setter.

Here is an example. Suppose the list has two products and setExchangeEnabled(false) is called. Today there is no such switch: both rows keep enabled buttons, each with a listener for its own product. After the change, notifyDataSetChanged rebinds both rows, each button reports isEnabled() as false, and neither has a listener. A later setExchangeEnabled(true) rebinds again. Each button becomes enabled and gets a listener carrying the product now shown at that position. A test should cover three things. First, the default state matches the current behaviour. Second, a recycled view bound while disabled ends up with no click action even if it had a listener before. Third, calling the setter twice with the same value triggers only one data-set notification.

@@ -20,11 +20,30 @@
 public class MobileChangeListAdapter extends BaseAdapter
 {
 	final MobileChangeListFragment fragment;
+
+	// Whether the exchange buttons accept taps. On by default; when off, every row's button is
+	// shown disabled and carries no click listener.
+	private boolean exchangeEnabled = true;
 	
 	public MobileChangeListAdapter(MobileChangeListFragment mobilechangelistfragment)
 	{
 		super();
 		fragment = mobilechangelistfragment;
+	}
+
+	public boolean isExchangeEnabled()
+	{
+		return exchangeEnabled;
+	}
+
+	public void setExchangeEnabled(boolean enabled)
+	{
+		// Only a real change rebinds the visible rows.
+		if (exchangeEnabled != enabled)
+		{
+			exchangeEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount()
@@ -84,8 +103,16 @@
 		MobileChangeListFragment.getImageLoader(fragment).displayImage(mobilerechargeproductentity.getImageUrl(),
 				mobilechangeviewholder.imageView, MobileChangeListFragment.getImageOptions(fragment));
 		// A new listener on each bind makes a recycled row's button open the product shown now,
-		// not the product the row was first built for.
-		mobilechangeviewholder.exchangeButton.setOnClickListener(new MobileChangeItemClickListener(this,mobilerechargeproductentity));
+		// not the product the row was first built for. While exchanges are off the listener is
+		// cleared, so a recycled row keeps no click action from an earlier bind.
+		mobilechangeviewholder.exchangeButton.setEnabled(exchangeEnabled);
+		if (exchangeEnabled)
+		{
+			mobilechangeviewholder.exchangeButton.setOnClickListener(new MobileChangeItemClickListener(this,mobilerechargeproductentity));
+		} else
+		{
+			mobilechangeviewholder.exchangeButton.setOnClickListener(null);
+		}
 		return view;
 	}
 }
